When one message contains the same field more than once, only the first copy is matched against earlier messages. Every later copy in the message is treated as new. Its attribute is renamed to a fresh unique name, and it is never remembered for later messages. As a result, the second repeated field of each message gets yet another name instead of reusing the name of the second repeated field from before. Repeated fields should line up by their position: the n-th identical field of a message should reuse the settings of the n-th identical field of an earlier message.

Today the factory keeps exactly one remembered bean per fuzzy id in fuzzyMap, and a set called used with the beans made under the current root. When a field arrives, its id is looked up in fuzzyMap. If the root is the same as the previous field's root and the looked-up bean is in used, both the id and the match are set to null. That field is then built as an unmatched bean, its attribute goes through makeAttributeUnique, and because the id is null it is never stored in fuzzyMap.

Within a single message this does what the comment promises: two identical fields get separate beans. The cost shows up across messages. The second copy of a field is never recorded anywhere, so the next message has nothing to match its own second copy against. The second copy again falls into the unmatched branch and gets a new unique name. With a message type that always carries two identical fields, each message adds one more indexed variant of the attribute instead of reusing the one from before.

Here is an example. Say the first message has two fields A with the same fuzzy id, and each has a template bean with attribute "name" and entity "E". The first A is unmatched and keeps "name", or whatever makeAttributeUnique makes of it, and it is stored under the id. The second A finds that bean in used, loses its id, and gets an indexed variant of "name". Nothing stores that variant under the id. In the second message the first A matches the stored bean and keeps its attribute, and that new bean replaces it in fuzzyMap. The second A finds that replacement in used and is dropped again. It ends up with yet another indexed variant, probably a different one, because the store already holds the earlier variant for entity E.

What I want is to count occurrences. Under the current root, each fuzzy id gets a running count. The n-th field with that id is compared only with the latest bean made for the n-th field with that id under earlier roots. fuzzyMap therefore changes from one bean per id to a list per id, where index n holds the latest bean for occurrence n. A second map, occurrences, holds the per-root counters and is cleared whenever a new root starts, which is where used.clear() runs today.

With that in place, the used set is no longer needed. The slot for occurrence n is written only by the field at occurrence n. Within one root each occurrence number is reached once, so when a field reads its slot, the value there was written under an earlier root. A bean made under the current root can therefore never come back as a match inside the same root, which is exactly what used guarded against. I drop the field and its HashSet and Set imports. Nothing outside the factory uses it, because UserBean only reaches the factory through the id regex methods and getBeanStore.

For a field that is the only one with its id in a message, nothing changes. Occurrence 0 reads slot 0, which holds the latest first-occurrence bean, and that is the same bean the single-valued map returns today. For the third and later copies, today's code also drops the match, because fuzzyMap then points at the first copy of the current root and that copy is in used. Only these repeated copies behave differently, and that difference is the point of the task.

Running the example again with the new lines: in the first message the first A takes slot 0 and the second A takes slot 1, with the same names as before. In the second message the first A matches slot 0 as before. The second A now matches slot 1 and keeps the indexed attribute from the first message, without renaming. Its reference type also comes from that bean, while entity and samples still come from its own template bean. Slot 1 is then replaced by the new bean.

There are a few edge cases. A null id has to keep its current meaning: it never matches and is never recorded. Today that happens because null is never put into fuzzyMap. In the new code the occurrence helper returns -1 for a null id, and both the lookup and the recording treat a negative occurrence as "no slot". If a later message has more copies than any earlier message, the extra copy finds no slot, is treated as unmatched and renamed exactly as today, and is then recorded in a new slot. A later message with even more copies can then match it. If a message has fewer copies, the higher slots just stay as they are for the next message that needs them.

Normally slots fill in order, because a root reaches occurrence n only after it has recorded occurrences 0 to n-1. However, removeTemplateBean or makeAttributeUnique can throw between counting and recording, and then a gap can appear. So the recorder pads the list with nulls up to the needed index instead of assuming it can append. A null slot reads as no match, which is the safe result.

I considered keeping the used set and, on a conflict, walking back through older beans for the id until I find an unused one. That is harder to reason about and does not give a stable pairing. Which earlier bean a copy gets would depend on what happened to be replaced last. Counting by position is deterministic and gives a simple rule. I also considered lifting the requirement that fields arrive grouped by root, but that is a separate concern. The roots list and its AssertionError stay exactly as they are. The counters depend on that grouping in the same way used did, so the class comment now says occurrences are counted per root.

Part of today's behaviour stays as it is: a match without a template bean still yields null attribute, entity and reference type with empty samples. The template lookup and the attribute handling are untouched, and only the source of configBean changes. The new bean is still registered in the store after recording, and create still returns it.

Both the class comment and the comment on the fields describe the single-bean map and the used set, so I rewrite them. The comment inside create about dropping an already-used match becomes one about the per-occurrence matching, because otherwise it would describe code that no longer exists. The helpers are private, and every public and package-level name stays as it is, so BeanProvider's construction and call to create are unaffected.

A test should pin down four things. Two messages, each with two fields of the same fuzzy id, should give the second field of the second message the same attribute as the second field of the first message. Within one message the two beans should still be distinct and have different attributes. A message with one extra copy should get a fresh name for that copy, and a following message with the same layout should reuse that name. Finally, a field whose id is null should never match.

@@ -1,9 +1,11 @@
 /*
  * Creates a user bean for each message field and reuses settings from earlier fields that have the
- * same fuzzy identity. Each bean takes entity and samples from the template bean it consumes from
- * the BeanStore. Attribute and reference type come from a fuzzy match when there is one, and the
- * new bean is registered back in the store. Fields must arrive grouped by message root, because
- * matching is tracked per root.
+ * same fuzzy identity. Fields that share a fuzzy identity within one message are counted in order,
+ * and the n-th such field matches the latest bean made for the n-th such field of an earlier
+ * message, so repeated fields keep lining up across messages. Each bean takes entity and samples
+ * from the template bean it consumes from the BeanStore. Attribute and reference type come from a
+ * fuzzy match when there is one, and the new bean is registered back in the store. Fields must
+ * arrive grouped by message root, because occurrences are counted per root.
  */
 package com.talnoro.ghTester.datamodel.create;
 
@@ -15,14 +17,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class UserBeanFactory {
     private static final class ToAttribute implements Function<UserBean, String> {
@@ -46,11 +47,13 @@
     private final FuzzyBeanIdentifier fuzzyIdentifier = new FuzzyBeanIdentifier();
     private final Map<String, String> idRegexs = new HashMap<String, String>();
     /**
-     * fuzzyMap keeps the latest bean per fuzzy id; used holds the beans made under the current
-     * root; roots lists roots in the order first seen.
-     */
-    private final Map<String, UserBean> fuzzyMap = new HashMap<String, UserBean>();
-    private final Set<UserBean> used = new HashSet<UserBean>();
+     * fuzzyMap keeps, per fuzzy id, the latest bean for each occurrence of that id within a root:
+     * index 0 holds the bean of the first such field, index 1 that of the second, and so on.
+     * occurrences counts how often each fuzzy id has been seen under the current root; roots lists
+     * roots in the order first seen.
+     */
+    private final Map<String, List<UserBean>> fuzzyMap = new HashMap<String, List<UserBean>>();
+    private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
     private final LinkedList<MessageFieldNode> roots = new LinkedList<MessageFieldNode>();
     private final BeanStore store;
 
@@ -60,25 +63,22 @@
 
     public UserBean create(MessageFieldNode node) {
         String id = fuzzyIdentifier.identify(node);
-        Bean configBean = this.fuzzyMap.get(id);
 
         MessageFieldNode root = MessageFieldNodes.getRoot(node);
-        // Within one root, a match already used there is dropped and its id is not recorded, so
-        // two identical fields in one message get separate beans.
-        if (roots.peekLast() == root) {
-            // trying to assign an identical node
-            if (this.used.contains(configBean)) {
-                id = null;
-                configBean = null;
-            }
-        } else {
+        if (roots.peekLast() != root) {
             // this is a new root
             if (roots.contains(root)) {
                 throw new AssertionError();
             }
             roots.addLast(root);
-            used.clear();
-        }
+            occurrences.clear();
+        }
+
+        // Within one root, the n-th field with a given id only matches the bean kept for the n-th
+        // occurrence of that id, so two identical fields in one message get separate beans while
+        // each still lines up with its counterpart in earlier messages.
+        int occurrence = nextOccurrence(id);
+        Bean configBean = findMatch(id, occurrence);
 
         boolean fuzzyMatched = configBean != null;
 
@@ -108,11 +108,7 @@
         }
 
         UserBean userBean = new UserBean(attrib, entity, refType, samples, this);
-        this.used.add(userBean);
-
-        if (id != null) {
-            this.fuzzyMap.put(id, userBean);
-        }
+        recordMatch(id, occurrence, userBean);
 
         this.store.setUserBean(node, userBean);
 
@@ -133,6 +129,57 @@
 
     void putIdRegex(String regexKey, String regex) {
         idRegexs.put(regexKey, regex);
+    }
+
+    /**
+     * Counts the field towards its id under the current root and returns its zero-based position
+     * among the fields with that id. A null id has no position and gives -1.
+     */
+    private int nextOccurrence(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        Integer seen = occurrences.get(id);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        occurrences.put(id, Integer.valueOf(occurrence + 1));
+        return occurrence;
+    }
+
+    /**
+     * Returns the latest bean made for the same occurrence of the id under an earlier root, or
+     * null if there is none.
+     */
+    private UserBean findMatch(String id, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+
+        List<UserBean> slots = fuzzyMap.get(id);
+        if (slots == null || occurrence >= slots.size()) {
+            return null;
+        }
+        return slots.get(occurrence);
+    }
+
+    /**
+     * Keeps the bean as the latest one for its occurrence of the id. Missing lower slots are
+     * padded with null, which reads as no match.
+     */
+    private void recordMatch(String id, int occurrence, UserBean bean) {
+        if (occurrence < 0) {
+            return;
+        }
+
+        List<UserBean> slots = fuzzyMap.get(id);
+        if (slots == null) {
+            slots = new ArrayList<UserBean>();
+            fuzzyMap.put(id, slots);
+        }
+        while (slots.size() <= occurrence) {
+            slots.add(null);
+        }
+        slots.set(occurrence, bean);
     }
 
     /**
